When the investor record request finishes, the success and failure handlers each spell out the same choice between the editor and the preview. The success side also goes through a detour method that calls the superclass's success callback from under another name. Make this response handling read plainly, with the choice of screen stated once, so the two outcomes cannot drift apart. Users should see no difference.

The subscriber for getMyInvestor has an onSuccess that does nothing except call handleInvestorBean, and that second method is the one that calls super.onSuccess. Calling an overridden callback's super from a method with a different name is legal, but it is an awkward idiom: anyone reading onSuccess has to follow the call to learn whether the superclass still runs. The method then reassigns its own parameter when the body is null and picks a screen with a pair of type checks. onError repeats that pair of checks, differing only in the bean it passes.

I want onSuccess to call super.onSuccess itself, as onError already does with super.onError, and I want the screen choice in one private method of the activity that takes the type and the bean. An activity method suits this better than another method inside the anonymous subscriber, because there mContext plainly means the activity's field. The long BangChengIdentityAuthenticationActivity.this.mContext qualifier, now written four times, is then unnecessary. I considered only inlining handleInvestorBean into onSuccess, but that would leave the duplicated branches, which are the part most likely to diverge when one of the two screens changes how it is opened.

The order of events matters. Today the superclass sees the raw response, null included, before the empty record is substituted, and I keep that: super.onSuccess receives investorBean untouched, and only the value handed on for navigation is replaced. With type 1 and a null body, the present code calls super.onSuccess(null) and then starts EditInvestorActivity with a new MyInvestorBean; the new code does the same, with a conditional expression in place of the reassignment. With type 2 and a failed request, both versions run super.onError and then open InvestorPreviewActivity with an empty MyInvestorBean.

A type other than 1 or 2 that gets as far as a response opens nothing in either handler today. I keep the if and else-if shape instead of letting a plain else fall through to the preview, since openInvestorEditor is public and a stray value would otherwise begin to open a screen. handleInvestorBean is declared public, but it belongs to an anonymous class, so ordinary code elsewhere has no type through which to call it and dropping it is safe. openInvestorEditor keeps its signature, and no import has to change, because the same classes are still used.

A test should fix the four combinations of type 1 or 2 with success or failure, checking which screen starts and which bean it gets. It should add a null body for each type, expecting a non-null empty bean, and a non-null body, expecting that very instance to be passed along. It is also worth pinning that the superclass callback runs exactly once, before navigation, because the superclass probably handles the progress display and that is the one thing this tidying could disturb.

@@ -351,23 +351,10 @@
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyInvestor()).subscribe(new ProgressSubscriber<MyInvestorBean>(context) {
                 @Override
                 public void onSuccess(MyInvestorBean investorBean) {
-                    handleInvestorBean(investorBean);
-                }
-
-                // Called only from onSuccess, it runs the superclass onSuccess once and then
-                // navigates.
-                public void handleInvestorBean(MyInvestorBean investorBean) {
                     super.onSuccess(investorBean);
                     // A null body is replaced by an empty record, so the next screen always gets a
                     // non-null bean, just as on the error path.
-                    if (investorBean == null) {
-                        investorBean = new MyInvestorBean();
-                    }
-                    if (type == 1) {
-                        EditInvestorActivity.start(BangChengIdentityAuthenticationActivity.this.mContext, investorBean);
-                    } else if (type == 2) {
-                        InvestorPreviewActivity.intentTo(BangChengIdentityAuthenticationActivity.this.mContext, investorBean);
-                    }
+                    showInvestorRecord(type, investorBean == null ? new MyInvestorBean() : investorBean);
                 }
 
                 // A failed fetch still opens the requested screen, only with an empty record. Type
@@ -375,14 +362,22 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (type == 1) {
-                        EditInvestorActivity.start(BangChengIdentityAuthenticationActivity.this.mContext, new MyInvestorBean());
-                    } else if (type == 2) {
-                        InvestorPreviewActivity.intentTo(BangChengIdentityAuthenticationActivity.this.mContext, new MyInvestorBean());
-                    }
+                    showInvestorRecord(type, new MyInvestorBean());
                 }
 
             });
         }
     }
+
+    /**
+     * Type 1 opens the record in the editor and type 2 opens it in the preview. Any other type
+     * opens nothing.
+     */
+    private void showInvestorRecord(int type, MyInvestorBean investorBean) {
+        if (type == 1) {
+            EditInvestorActivity.start(mContext, investorBean);
+        } else if (type == 2) {
+            InvestorPreviewActivity.intentTo(mContext, investorBean);
+        }
+    }
 }
